The leaderboard year-picker test builds the same row twice every time it checks a user's log count: once to find the row, and again to read it. Two of the three checks sit inside waits, so the extra view work is repeated for as long as the counts take to change. Each check should build no row more than once, while asserting the same counts and failing with the same message.

The year-picker test reads one user's log count three times: 2 at the start, 1 after the drag, 3 after the toggle. Each read is `screenText(row(logs, rowWith(logs, ...)))`. `rowWith` walks the rows from the first one and returns only an index, so whatever text it looked at to find the match is lost. `row` then has to produce that row again just so `screenText` can read it. Producing a row probably means inflating and binding a fresh view, which is the costly part of the check. Two of the three reads are conditions of `waitUntil`, which presumably evaluates them again and again until the new counts arrive, so that is where the waste adds up.

Counting row builds makes it concrete. If the user stands in the first row, one evaluation now builds that row to match the name and once more to read the count: two builds where one is enough. If the user stands in the third row, it is three builds for the search and a fourth for the read. With the text returned straight from the search, those become one and three. The saving is always exactly one row per evaluation, so it matters most when the user ranks near the top, and it is modest for a user far down the list.

The tempting alternative is to look the index up once and keep it across the waits. I don't want that here: this test changes the very counts a leaderboard is presumably ordered by, so the user may move to another position between years, and a fixed index could then read someone else's count. Checking the dump from `allRows` isn't right either, because it visits every row and a match in it would not show whose count it is. So the lookup by name stays inside the condition, and `rowTextWith` simply hands back the text it has already read. `rowWith` stays as it is for callers that need a position, for instance to click the row.

The helper must not keep any text between calls. Each evaluation has to ask the adapter again, otherwise a wait would keep looking at the old count and never end. It also has to return the raw screen text with its line breaks, since the expected strings are of the form `2\n篇`. When no row holds the name, it throws an `AssertionError` that names the missing text and dumps the rows. That path builds rows a second time for the dump, which is fine because it happens once, on the way to a failure.

No new test is needed, as the existing one already pins what matters: 2, then 1, then 3 logs for the same user, with the picker visible at first and gone after the toggle. All of those expectations stay. The text checked is that of the first row containing the name, the same row as before, so only the number of views built per check differs.

@@ -139,6 +139,23 @@
             sb.append(screenText(row(list, i)).replace('\n', ' ')).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The text of the first row that contains {@code s}, line breaks kept. Use it rather than
+     * {@code screenText(row(list, rowWith(list, s)))} when only the text is wanted.
+     */
+    private static String rowTextWith(ListView list, String s) {
+        final int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            // The text read for the match is the text returned, so the matching row is not built
+            // a second time. Nothing is kept between calls: a wait sees the adapter's current data.
+            String rowText = screenText(row(list, i));
+            if (rowText.contains(s)) {
+                return rowText;
+            }
+        }
+        throw new AssertionError("no row with " + s + " in\n" + allRows(list));
     }
 
     /** Index of the first row whose text contains {@code s}. */
@@ -504,15 +521,17 @@
         RankActivity rank = (RankActivity) tap(discovery(), R.id.rankings);
         final ListView logs = rankList(rank, 1);
         // 飞羽摄影 has two logs this year and one from last year
-        assertTrue(screenText(row(logs, rowWith(logs, "飞羽摄影"))).contains("2\n篇"));
+        assertTrue(rowTextWith(logs, "飞羽摄影").contains("2\n篇"));
         StringScrollPicker years = (StringScrollPicker) rank.findViewById(R.id.rank_year_select);
         assertEquals(View.VISIBLE, years.getVisibility());
         // Dragging by one item height moves the picker one year, to last year: 1 log.
         dragBy(years, years.getItemSize());
-        waitUntil(() -> screenText(row(logs, rowWith(logs, "飞羽摄影"))).contains("1\n篇"));
+        // The waits look the user up by name on every check, not by a fixed index, because new
+        // counts may reorder the rows.
+        waitUntil(() -> rowTextWith(logs, "飞羽摄影").contains("1\n篇"));
         rank.findViewById(R.id.rank_toggle).performClick();
         // All-time mode hides the year picker and adds both years: 2 + 1 = 3 logs.
         assertEquals(View.GONE, years.getVisibility());
-        waitUntil(() -> screenText(row(logs, rowWith(logs, "飞羽摄影"))).contains("3\n篇"));
+        waitUntil(() -> rowTextWith(logs, "飞羽摄影").contains("3\n篇"));
     }
 }
